There is no way to show a row that is in a list but cannot be chosen right now, such as an item the player cannot use yet or an action that is unavailable. Today a screen can only grey out every list at once or leave the entry out entirely, which shifts the positions of the other rows. Lists should be able to mark single rows as unavailable, draw them greyed while keeping the cursor visible on them, and let screens move the cursor to the next or previous available row. Lists that never mark a row must look and behave exactly as now.

ListMenu builds its rows in one of three constructors: plain texts, skill names or item names. drawMenu then paints a black rounded box and walks from scrollStart to scrollEnd, drawing each label. When the static dimmed flag is off, each row picks its own colour: red when i equals cursor and white otherwise. When dimmed is on, no row sets a colour and everything is drawn in the grey that was set for the border. That is the only greying the class offers, and it applies to every list at once because dimmed is static.

The gap is between those two extremes. A battle item list or a shop list often holds entries that exist but cannot be picked at the moment. Today a caller has two choices. It can leave such entries out of the itemIds array, which renumbers every row after them. Or it can keep them and handle the refusal somewhere else, with nothing on screen to warn the player. Neither option puts the state where it is drawn. The fix belongs in this class because only drawMenu decides row colours.

I keep the state as a boolean array named disabled, indexed like items, where true means the row is unavailable. I chose "disabled" with a default of false on purpose. A new Java boolean array is all false, so every existing list starts fully enabled without any change at the call sites. Each of the three constructors gets the same line after its name-filling loop, allocating the array at itemCount. Putting it after the loop keeps it next to items, which it mirrors. All three constructors need the line, because drawMenu reads the array for every row regardless of which constructor built the list.

Callers need to read and write the flag. setItemEnabled(index, enabled) stores the inverse into disabled. isItemEnabled(index) returns the negation. isItemEnabled also answers false for an index outside 0 to itemCount-1. That is safer than throwing, because callers sometimes hold the cursor out of range for a moment. In one place a screen sets cursor to itemCount-1 and then calls cursorDown, which leaves it at itemCount until the caller fixes it. Asking whether that cursor is on an available row should give a plain no, not an exception. setItemEnabled gets no such guard. Writing to a row that does not exist is a caller error, and the normal array exception reports it.

In drawMenu the change only touches the branch where dimmed is false. If disabled[i] is set, the row is drawn grey (100, 100, 100) unless it is the cursor row, which is drawn dark red (128, 0, 0). I considered skipping the highlight on disabled rows, but then the player could lose track of the cursor when it rests on one. A darker version of the same red keeps the position visible and still reads as "not available". Enabled rows keep exactly the red and white they get today. The dimmed branch is not touched, so the comment saying that rows set no colour of their own while dimmed stays true. A dimmed list therefore shows disabled rows in the same uniform grey as everything else, which fits its meaning of "this whole list is inactive".

Movement needs a decision. cursorUp and cursorDown are deliberately unbounded, and callers rely on that. One caller moves the cursor down and then checks whether it has passed itemCount - 1 in order to wrap it. If those methods started skipping disabled rows, that wrap logic could see the cursor jump two rows past the end. So I leave cursorUp and cursorDown as they are. I add cursorUpEnabled and cursorDownEnabled, which search for the nearest enabled row in their direction. If one exists they move the cursor there and return true. If none exists they leave the cursor alone and return false. A caller can use the false result to trigger its own wrap, so the new methods fit the existing pattern instead of replacing it.

The searches clamp their start so a cursor that is already out of range cannot index outside the array. Going down, the start is the larger of cursor+1 and 0. Going up, it is the smaller of cursor-1 and itemCount-1. Neither method ever moves the cursor outside the list. That keeps drawMenu's window logic, which starts the window at the cursor, away from negative indices.

Here is a worked example with five rows, cursor 1, and rows 2 and 3 disabled. Today, before any flag exists, cursorDown takes the cursor to 2 and drawMenu paints row 2 red like any other row. With the new state, cursorDown still gives 2 and row 2 is painted dark red, so the existing behaviour is unchanged and visibly marked. cursorDownEnabled from 1 checks rows 2 and 3, skips them, lands on 4 and returns true. Calling it again from 4 finds nothing, returns false and leaves the cursor at 4. cursorUpEnabled from 4 skips 3 and 2 and lands on 1.

A second example covers the full-list case. Take three rows, all disabled, with the cursor at 0. Both new methods return false and the cursor stays at 0. drawMenu shows row 0 in dark red and rows 1 and 2 in grey, so the player can see that nothing can be chosen.

drawMenu's window sliding happens before the row loop and only looks at cursor, scrollStart, scrollEnd, visibleCount and itemCount. When cursorDownEnabled jumps several rows, the existing code still moves the window so the cursor row is shown. The arrows and the pinned "Leave"/"Run" rows don't depend on colour, so they are unaffected. If a pinned row is marked disabled, it is still pinned and simply drawn grey. I don't make any exception for those rows.

release currently drops items and itemIds, and its comment warns that drawing after release fails. The new array is read in the same loop, so release also sets it to null. I am widening the comment to name both arrays, because the warning now covers the flags as well as items.

I considered storing the flags as a bit mask in an int instead of a boolean array. That would be smaller on a handset, but it caps a list at 32 rows. The item list is built from availableIndices, which could probably exceed that, so the array is the safer choice.

Tests should cover the following. A freshly built list from any constructor reports every row enabled and draws the same colours as before. isItemEnabled returns false for -1 and for itemCount. The two searching methods skip disabled rows, return false without moving at either end or when every row is disabled, and recover from an out-of-range cursor by landing on a valid row. The plain cursorUp and cursorDown still change the cursor by exactly one whatever the flags are.

@@ -23,6 +23,11 @@
     public int itemCount;
     public String[] items;
     /**
+     * One flag per row, parallel to items; a true entry marks a row that stays listed but cannot be
+     * chosen, and drawMenu greys it out. Every constructor starts all rows enabled.
+     */
+    private boolean[] disabled;
+    /**
      * Shared by all instances; only the plain-text constructor resets it to false.
      */
     public static boolean dimmed;
@@ -48,6 +53,7 @@
         for (int i = 0; i < this.itemCount; ++i) {
             this.items[i] = Resources.texts[itemIds[i]];
         }
+        this.disabled = new boolean[this.itemCount];
         // A titleId of -1 means no title; titleFlag -1 marks that a title exists and pushes the
         // first row below the divider.
         if (this.titleId == -1) {
@@ -77,6 +83,7 @@
             // check in drawMenu.
             this.items[i] = GameData.activeNames[GameData.skillStats[itemIds[i]][0]];
         }
+        this.disabled = new boolean[this.itemCount];
         if (this.titleId == -1) {
             titleFlag = 0;
         }
@@ -103,6 +110,7 @@
             // Item names come from column 0 of the item's stats row.
             this.items[i] = GameData.activeNames[GameData.itemStats[itemIds[i]][0]];
         }
+        this.disabled = new boolean[this.itemCount];
         if (this.titleId == -1) {
             titleFlag = 0;
         }
@@ -121,6 +129,61 @@
     
     public void cursorDown() {
         ++this.cursor;
+    }
+    
+    /**
+     * Marks one row as selectable or not. A disabled row keeps its place in the list and is drawn
+     * grey; the cursor can still rest on it.
+     */
+    public void setItemEnabled(final int index, final boolean enabled) {
+        this.disabled[index] = !enabled;
+    }
+    
+    /**
+     * Returns false for a disabled row and for any index outside 0 to itemCount-1, so a cursor that
+     * a caller has pushed past either end never counts as a usable row.
+     */
+    public boolean isItemEnabled(final int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return false;
+        }
+        return !this.disabled[index];
+    }
+    
+    /**
+     * Moves the cursor up to the nearest enabled row above it. Returns false and leaves the cursor
+     * where it is when no such row exists, so callers can apply their own wrapping.
+     */
+    public boolean cursorUpEnabled() {
+        int i = this.cursor - 1;
+        if (i > this.itemCount - 1) {
+            i = this.itemCount - 1;
+        }
+        for (; i >= 0; --i) {
+            if (!this.disabled[i]) {
+                this.cursor = i;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves the cursor down to the nearest enabled row below it. Returns false and leaves the
+     * cursor where it is when no such row exists, so callers can apply their own wrapping.
+     */
+    public boolean cursorDownEnabled() {
+        int i = this.cursor + 1;
+        if (i < 0) {
+            i = 0;
+        }
+        for (; i < this.itemCount; ++i) {
+            if (!this.disabled[i]) {
+                this.cursor = i;
+                return true;
+            }
+        }
+        return false;
     }
     
     public void drawMenu(final Graphics graphics) {
@@ -167,7 +230,17 @@
             }
             for (int i = scrollStart; i < scrollEnd + 1; ++i) {
                 if (!ListMenu.dimmed) {
-                    if (i == cursor) {
+                    if (this.disabled[i]) {
+                        // A disabled row is drawn grey; on the cursor row it turns a dark red so
+                        // the cursor stays visible while showing the row cannot be chosen.
+                        if (i == cursor) {
+                            graphics.setColor(128, 0, 0);
+                        }
+                        else {
+                            graphics.setColor(100, 100, 100);
+                        }
+                    }
+                    else if (i == cursor) {
                         graphics.setColor(255, 0, 0);
                     }
                     else {
@@ -201,11 +274,12 @@
     }
     
     /**
-     * drawMenu reads items whenever itemCount is above zero, so release must come after the last
-     * draw.
+     * drawMenu reads items and the disabled flags whenever itemCount is above zero, so release must
+     * come after the last draw.
      */
     public synchronized void release() {
         this.items = null;
+        this.disabled = null;
         this.itemIds = null;
         System.gc();
     }
